Search results for cinema, concerts, shows and places come as one long list split by section headers, and the headers are only text. Someone looking for a place has to scroll past every event and movie that matched. Let the user tap a section header to fold away the rows beneath it, and tap it again to bring them back. A folded header should show how many results it hides, such as "Events (2)". Open headers keep their present text, new search results always arrive fully open, and existing callers must work unchanged.

The adapter shows one flat `ArrayList<Any>` in which plain strings act as headers. When a header is bound, `onBindViewHolder` casts `list[position]` to `String` and passes it to `setHeader`, which only assigns it to `tvHeader.text`. `HeaderViewHolder` sets no click listener, so a tap on a header does nothing. A search that matches many events therefore pushes the places far down, and the user can only scroll.

The cause is that the adapter has no notion of a section. It knows that an element is a header, but nothing records which rows belong to it or whether they should be on screen. The grouping exists only in the order of the list: a section is a header plus everything up to the next header. That is enough to build on, so the data passed to `setRubrics` needs no new shape.

The main choice is where to keep the reduced set of rows. I could leave `list` complete and translate each position into an index of the complete list, but then every bind branch that reads `list[position]` would have to change. It is simpler to let `list` keep meaning "the rows being displayed" and to hold the complete results under a second name, `results`. The casts for shows, places, movies and events then stay as they are. The count and the view types are probably derived from `list` too, and they have to be, because they must agree with the bind branches.

The caller's list must not be touched. Removing elements from the object passed to `setRubrics` would be shorter, but the activity keeps that object as `kassaSearch`, and it would lose results merely because the user folded a section. So folding builds a new `ArrayList`, and `results` goes on referring to the caller's object. When nothing is folded, `list` is that same object again, which preserves today's swap without copying.

Sections also need an identity. The header text is the obvious key, but two headers with the same text would then fold together. A position is no better, because positions shift as soon as an earlier section folds. The ordinal of the header is stable: headers are never hidden, so the second header in `list` is always the second header in `results`. `sectionAt` counts the strings up to and including the given position and subtracts one, and the set of folded sections stores that number.

Take the results "Events", two `KassaEvent` objects, "Places" and one `KassaPlaceV3`. Under the present code these are five rows with headers at positions 0 and 3, and tapping either header changes nothing. Under the new code, a tap at position 0 finds one string, so the section is 0 and its size is 2. The displayed rows become "Events", "Places" and the place, and the first header reads "Events (2)".

If the user then taps "Places", that header is at position 1. Two strings stand at or before it, so the section is 1, which is correct although its index in the complete results is 3. Its size is 1, so only the two headers remain, reading "Events (2)" and "Places (1)". Tapping "Events" again removes 0 from the set, and the rows are rebuilt from `results` with both events back in their old order while "Places" stays folded.

Two shapes of input deserve care. A header with nothing beneath it has a size of 0, and folding it would change nothing on screen, so the tap is ignored. Rows that come before any header get section -1, which no header can ever have, so they always stay visible. Because a section has to have a header to be folded, folding can never leave `list` empty, and the no-results state of the base class cannot appear by accident.

New results reset the folding. The ordinals in the set describe the previous search, and section 0 may be movies this time where it was events before. Keeping the set would hide rows the user has never seen, so `setRubrics` clears it before the redraw. Its signature does not change, and the activity's call with `kassaSearch` gets the same fully open list as now.

The click listener can be set once, when the header holder is created, because it asks for `adapterPosition` at the moment of the tap and so does not depend on the last bind. That call can return `NO_POSITION` while a redraw is pending, for example on a quick second tap, so the listener has to check for it. The hidden count is the opposite case: it has to be worked out at every bind, since a recycled header view may move from a folded section to an open one. An open header gets the plain string, exactly as today.

For the redraw I stay with `notifyDataSetChanged`, as `setRubrics` does. Range notifications would animate the rows, but they demand that the announced counts match the data exactly. The caller keeps a reference to the results object and could refill it before calling `setRubrics` again, and a full redraw tolerates that. Recounting the results on each header bind is linear, which should be acceptable for a list of search matches.

Two comments also have to follow: the one saying that the header text is shown as is, and the overview at the top, which lists what taps do. A test should pin down the five-row example: the row count after folding "Events", the text "Events (2)", and the restored order after a second tap. It should also fold the second section while the first is folded, use two headers with equal text, tap a header without rows, and check that the caller's list keeps all its elements. Finally, it should call `setRubrics` while a section is folded and expect every row to be displayed.

@@ -3,7 +3,8 @@
  * events, movies, concerts, shows and places each get their own row type. getItemViewType maps
  * each element's class to a type constant, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the element back and fills the holder. Taps on events, movies, concerts
- * and shows report id and name through onEventClick, and taps on places through onPlaceClick. When
+ * and shows report id and name through onEventClick, and taps on places through onPlaceClick. A tap
+ * on a header folds or unfolds its section inside the adapter, without telling the listener. When
  * the list is empty, counting, typing, creation and binding fall through to the base adapter,
  * which is given the no-results text and icon.
  */
@@ -45,6 +46,14 @@
         private const val TYPE_SHOWS = 1280
         private const val TYPE_PLACES = 1536
     }
+
+    // The complete results as handed in. list holds the rows being displayed: it is this same
+    // object while every section is open, and a shorter copy while some section is folded.
+    private var results: ArrayList<Any> = list
+
+    // Ordinals of the folded sections, where 0 stands for the section of the first header.
+    private val foldedSections = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
             // Events, shows, movies and concerts share one name-only layout, while places use a
@@ -82,7 +91,7 @@
             when(holder.itemViewType){
                 TYPE_SHOWS -> (holder as ShowsViewHolder).setName(list[position] as KassaShow)
                 TYPE_PLACES -> (holder as PlacesViewHolder).setName(list[position] as KassaPlaceV3)
-                TYPE_HEADER -> (holder as HeaderViewHolder).setHeader(list[position] as String)
+                TYPE_HEADER -> (holder as HeaderViewHolder).setHeader(list[position] as String, hiddenCount(position))
                 TYPE_MOVIES -> (holder as MoviesViewHolder).setName(list[position] as KassaMovie)
                 TYPE_EVENTS -> (holder as EventsViewHolder).setName(list[position] as KassaEvent)
                 TYPE_CONCERTS -> (holder as ConcertsViewHolder).setName(list[position] as KassaConcert)
@@ -112,21 +121,75 @@
 
     /**
      * Despite the parameter name, any mix of header strings and result objects goes here. The list
-     * is swapped in without copying, and every row is redrawn.
+     * is swapped in without copying, every section starts open, and every row is redrawn.
      */
     fun setRubrics(restaurants: ArrayList<Any>){
+        this.results = restaurants
         this.list = restaurants
+        foldedSections.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * The header text is the string element itself, shown as is.
+     * Sections are told apart by their order, because headers are never hidden and two of them
+     * may carry the same text. Rows ahead of the first header belong to section -1.
+     */
+    private fun sectionAt(position: Int): Int {
+        return list.take(position + 1).count { it is String } - 1
+    }
+
+    private fun sectionSize(section: Int): Int {
+        var current = -1
+        return results.count {
+            if(it is String) current++
+            it !is String && current == section
+        }
+    }
+
+    private fun hiddenCount(position: Int): Int {
+        val section = sectionAt(position)
+        return if(section in foldedSections) sectionSize(section) else 0
+    }
+
+    private fun toggleSection(position: Int){
+        val section = sectionAt(position)
+        // A header without rows has nothing to fold.
+        if(sectionSize(section) == 0) return
+        if(!foldedSections.remove(section)) foldedSections.add(section)
+        list = if(foldedSections.isEmpty()) results else visibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a new list, so the one passed to setRubrics keeps all its elements.
+     */
+    private fun visibleRows(): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        var current = -1
+        for(row in results){
+            if(row is String) current++
+            if(row is String || current !in foldedSections) rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * The header text is the string element itself. A folded header also shows how many rows it
+     * hides, for example "Events (2)".
      */
     private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val tvHeader: TextView = itemView.findViewById(R.id.tv_header)
 
-        fun setHeader(header: String?){
-            tvHeader.text = header
+        init {
+            itemView.setOnClickListener {
+                // There is no position while a redraw is still pending.
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+        }
+
+        fun setHeader(header: String?, hidden: Int){
+            tvHeader.text = if(hidden > 0) "$header ($hidden)" else header
         }
     }
 
